Someone who signed in earlier should not have to sign in again just because the app was restarted. The sign-in is kept in storage, but fetching the user's details needs an access token from the caller, and after a restart the caller has none. We want the app to be able to pick up the stored sign-in, renewing its token when needed, and get the user back, with the in-memory state set again. If a fresh sign-in is required it should simply get no user; other failures, such as no network, must still be thrown. Account deletion must behave as it does today.

The class already knows how to turn a stored sign-in into a usable access token, but that knowledge sits inside deleteAccount. It loads the saved state, decides whether the stored token can be reused, refreshes it if not, and then spends the result on exactly one request. Nothing else can benefit from it.

fetchUserInfo, on the other hand, takes the access token as a parameter and puts it in a bearer header. That works right after a sign-in, when the caller has just been given a token. After a restart the caller has no token, and the state property starts out as null, so there is no way to get from the stored sign-in to a User. The session view model calls the delete, login and logout operations, and a screen that wants to greet a returning user most likely ends up sending them through the browser again.

What I want is one operation that takes no arguments and answers with the stored user, or with null when a new sign-in is needed. I call it restoreUser and place it next to fetchUserInfo, because it ends by calling that function. On success it also assigns the loaded AuthState to state, so the property means the same after a restore as after a sign-in.

The obvious shortcut is to copy the token selection out of deleteAccount. I reject that, since the sixty-second margin and the rule about a stored authorization exception would then live in two places and could drift apart. Instead I move the decision into a private storedAccessToken, which returns the token if it can be reused and null if it has to be refreshed. deleteAccount becomes that call, followed by a refresh when it yields null, followed by its existing check and request.

The reuse rule itself has to survive the move exactly. Take the figures already used in the comment, with now at 1_000_000 ms. A token expiring at 1_070_000 is later than 1_060_000, so the present code returns it, and storedAccessToken returns it too. A token expiring at 1_050_000 fails the comparison; today the inner else branch refreshes, and now the function gives null and deleteAccount refreshes. An expiry of exactly 1_060_000 still refreshes, because the comparison stays strict. With no known expiry a stored token is used as is, and only a missing one leads to a refresh, as before.

The present code has an empty-string fallback for a known expiry without a stored token. Both values are picked by the same preference, the token response first and the authorization response second, so a known expiry comes with a token and the fallback has nothing to catch. I let it go. An access token that is itself empty still passes through without a refresh and still ends in the "User not logged in" exception in deleteAccount.

The refresh needs a small change of its own. refreshAccessToken loads its own AuthState, updates that copy and saves it. If restoreUser relied on this, it would assign the copy it loaded earlier to state, and that copy would still carry the old token. So I pass the AuthState in as a parameter. The object being updated and saved is then the one restoreUser publishes. For deleteAccount this only means the state is read once instead of twice, and the first read comes immediately before the refresh anyway.

Failure is where the two callers differ. deleteAccount lets the IllegalStateException from createTokenRefreshRequest reach its caller when there is no refresh token or no authorization response, and I keep that. For restoreUser those same conditions are ordinary: a first launch has neither, and a sign-in without a refresh token simply runs out. I considered catching IllegalStateException, but that type is too broad and would also hide coroutine cancellation, which is a subtype of it on the JVM. A private renewedAccessToken therefore checks both preconditions up front and returns null if either is missing.

The issuer can also refuse the refresh. When the refresh token has been revoked or has expired, the library reports the invalid_grant error, and its AuthorizationException compares by type and code, so I can test against TokenRequestErrors.INVALID_GRANT directly. That case means the sign-in is over, so the answer is null. Every other AuthorizationException is rethrown. If a lost connection were also turned into null, a user on a train would be treated as signed out, which is the very annoyance this is meant to remove.

Order matters at the end of restoreUser. The user is fetched first, and state is assigned only once that succeeds, so a failed user info request does not leave the property claiming a restored session. A token refreshed along the way is already saved by then, so the next attempt can reuse it. If the account service rejects a token that still looks valid here, whatever AuthApi throws reaches the caller; I do not guess at its exception types.

Existing callers keep compiling. deleteAccount still takes nothing, and fetchUserInfo keeps its signature, which matters because a Java continuation class calls it with null for the token and itself as the continuation. The refresh function is private, so its new parameter concerns only this class. The comment saying that a stored exception forces a refresh below is no longer accurate once the refresh happens in the callers, so I reword it, and I document who sets and clears state.

Tests should pin down that an empty store gives null without contacting the issuer, that a token with two minutes left yields the user and sets state, and that a token with thirty seconds left is refreshed, with the new token reaching both the user info request and state. Further cases are an expired token without a refresh token giving null, invalid_grant giving null, and a network error being thrown with state still null. For deleteAccount, I would check that an empty store still raises IllegalStateException.

@@ -46,17 +46,31 @@
     private fun connections(): ConnectionBuilder = if (config.baseUrl() == config.issuerUrl()) DefaultConnectionBuilder.INSTANCE
         else ConnectionBuilder { URL(it.toString()).openConnection() as HttpURLConnection }
 
+    /** The sign-in in use: set by [handleAuthResponse] and [restoreUser], cleared by [completeLogout]. */
     var state: AuthState? = null
         private set
 
     suspend fun deleteAccount() {
         val authState = loadState()
+        val accessToken = storedAccessToken(authState) ?: refreshAccessToken(authState)?.accessToken
+
+        // Covers a refresh that returned null as well as a response without an access token.
+        if (accessToken.isNullOrEmpty()) {
+            throw IllegalStateException("User not logged in")
+        }
+
+        // AppServers points the account service at this machine when its setting is given.
+        client.deleteAccount(AppServers.url(config.deleteAccountUrl()), config.apiKey(), accessToken)
+    }
+
+    /** The access token of the given state if it can be used as it is; null when it has to be refreshed first. */
+    private fun storedAccessToken(authState: AuthState): String? {
         val ex = authState.authorizationException
         val tokenResponse = authState.lastTokenResponse
         val authResponse = authState.lastAuthorizationResponse
         val expiresAt: Long? = when {
             // A stored authorization exception discards both the expiry and the stored token,
-            // which forces a refresh below.
+            // which leaves the caller to refresh.
             ex != null -> null
             // The last token response wins over the authorization response when both carry an
             // access token.
@@ -69,39 +83,22 @@
             else -> tokenResponse?.accessToken ?: authResponse?.accessToken
         }
 
-        // Tokens expiring within the next minute are refreshed first
-        val accessToken = if (expiresAt != null) {
-            // Sixty-second margin: with now at 1_000_000 ms, a token expiring at 1_050_000 is
-            // refreshed and one expiring at 1_070_000 is reused.
-            if (expiresAt > (System.currentTimeMillis() + 60_000L)) {
-                storedAccess ?: ""
-            } else {
-                refreshAccessToken()?.accessToken
-            }
-        } else {
-            // Without a known expiry, a stored token is used as is; only its absence triggers a
-            // refresh.
-            storedAccess ?: refreshAccessToken()?.accessToken
-        }
-
-        // Covers a refresh that returned null as well as a response without an access token.
-        if (accessToken.isNullOrEmpty()) {
-            throw IllegalStateException("User not logged in")
-        }
-
-        // AppServers points the account service at this machine when its setting is given.
-        client.deleteAccount(AppServers.url(config.deleteAccountUrl()), config.apiKey(), accessToken)
-    }
-
-    private suspend inline fun refreshAccessToken(): TokenResponse? = suspendCoroutine { cont ->
-        val authState = loadState()
+        // Sixty-second margin: with now at 1_000_000 ms, a token expiring at 1_050_000 is
+        // refreshed and one expiring at 1_070_000 is reused. Without a known expiry, a stored
+        // token is used as is; only its absence triggers a refresh.
+        return if (expiresAt == null || expiresAt > (System.currentTimeMillis() + 60_000L)) storedAccess else null
+    }
+
+    /** Refreshes the tokens of the given state, which is updated in place and saved. */
+    private suspend inline fun refreshAccessToken(authState: AuthState): TokenResponse? = suspendCoroutine { cont ->
         val service = authService.value
         val assoc = emptyMap<String, String>()
 
         // createTokenRefreshRequest throws inside the suspendCoroutine block when there is no
         // refresh token or no authorization response, so the caller gets the
         // IllegalStateException directly and no refresh request is sent. A refresh_token grant
-        // carries no nonce, redirect URI, code or verifier.
+        // carries no nonce, redirect URI, code or verifier. renewedAccessToken rules both
+        // missing cases out before it calls this.
         val request = authState.createTokenRefreshRequest(assoc)
 
         service.performTokenRequest(request) { response, ex ->
@@ -146,6 +143,34 @@
         AuthorizationException.fromIntent(data)?.let { throw it }
         context.getSharedPreferences("auth", Context.MODE_PRIVATE).edit().remove("stateJson").apply()
         state = null
+    }
+
+    /**
+     * Takes up the stored sign-in again, for instance after a restart, and gives its user. Null
+     * means that a new sign-in is needed; any other failure, such as a missing network, is thrown.
+     */
+    suspend fun restoreUser(): User? {
+        val authState = loadState()
+        val accessToken = storedAccessToken(authState) ?: renewedAccessToken(authState)
+        if (accessToken.isNullOrEmpty()) return null
+
+        // The state is taken over only once the user is known.
+        val user = fetchUserInfo(accessToken)
+        state = authState
+        return user
+    }
+
+    /** A refreshed access token, or null when the sign-in cannot be renewed any more. */
+    private suspend fun renewedAccessToken(authState: AuthState): String? {
+        // Nothing was stored, or the issuer gave no refresh token with the sign-in.
+        if (authState.refreshToken == null || authState.lastAuthorizationResponse == null) return null
+
+        return try {
+            refreshAccessToken(authState)?.accessToken
+        } catch (ex: AuthorizationException) {
+            // invalid_grant: the refresh token has expired or was revoked.
+            if (ex == AuthorizationException.TokenRequestErrors.INVALID_GRANT) null else throw ex
+        }
     }
 
     suspend fun fetchUserInfo(accessToken: String): User {
